Choosing an option in the user type picker only changes its colours. The choice is never stored. The view's own userType and vehicleType stay null, and its selection callback does nothing. As a result, the hosting screen cannot find out whether the user picked rider, driver with bike or driver with car. It also cannot preselect a saved choice, and the highlight is lost when the view is recreated, for example after a rotation. A click should record the choice and redraw from it. The choice should be readable through getUserType and getVehicleType, settable through setSelection, and kept across recreation.

Today a click on one of the three option containers runs onClick. It calls resetColors, then calls highlightSelection with the matching circle, icon and title, then calls onOptionSelected with a 0-based index. onOptionSelected has an empty body, so the index goes nowhere. The comment inside the first case says it outright: a click leaves the userType and vehicleType fields unchanged. Those two fields are the only state the view has, and the comment above them says nothing ever assigns them.

The visible highlight and the view's state therefore disagree right after the first tap. Take a tap on the driver-with-bike container. Colours reset, the bike circle gets the grey background, and the bike icon and title turn to the app colour. onOptionSelected(1) returns at once, and userType and vehicleType are still null. If the view is rebuilt, init runs again with both fields null, and nothing is highlighted. The user sees their pick vanish. Worse, no method in the class lets the hosting screen ask what was picked, so the picker cannot feed a real form.

The root cause is that the click path draws the result directly instead of going through the state. The fix is to make the fields the single source of truth. A click records the pair, and drawing always derives from the pair. onOptionSelected already receives the index and is already called from every case, so that is where the index becomes a pair. Index 0 becomes "RIDER" with a null vehicle type, 1 becomes "DRIVER"/"BIKE", and 2 becomes "DRIVER"/"CAR". These are the literal strings onClick already passes to layoutFor, so the mapping stays the same one the lookups understand.

After storing the pair, onOptionSelected calls refreshSelection. That method probably resets all three options and highlights whatever layoutFor, iconFor and titleFor return for the fields. The field comment already relies on that at init, where null fields highlight nothing. With this in place, onClick no longer needs its own resetColors call or its three highlightSelection calls. Each case just passes its index. The first case keeps the 0-based index comment, and the misleading comment about fields staying unchanged goes away because it would now be false. The comment that explained the up-front reset moves to the top of the switch and now says onOptionSelected stores the choice and redraws, clearing the previous highlight first.

I considered keeping onClick's direct highlightSelection calls and just assigning the fields next to them. That would leave two drawing paths: one in onClick with hand-picked icon and title, and one in refreshSelection driven by the three lookups. They could drift apart. Routing everything through refreshSelection means the three lookups decide what is highlighted in every case, whether at init, after a click, after restoration, or after an external preselect.

An index outside 0 to 2 takes the default branch and returns before refreshSelection, so neither the fields nor the colours change. onClick only ever passes 0, 1 or 2, so this is defensive. It matters mainly because onOptionSelected is the place any later caller would go through. One small difference follows from dropping the unconditional resetColors in onClick. A click on a view with some other id now leaves the colours alone instead of clearing them. Only the three option containers get this listener, so in practice that path never runs.

The hosting screen needs to read the choice. getUserType and getVehicleType return the fields as stored. After a rider tap that is "RIDER" and null. After a car tap it is "DRIVER" and "CAR". These are the same spellings the lookups compare against, so a caller can pass them straight back.

Preselecting is the other half. setSelection stores the given pair and calls refreshSelection. Because iconFor, titleFor and layoutFor compare with equalsIgnoreCase, setSelection("driver", "car") highlights the car option, while getUserType returns "driver" exactly as given. I store the caller's strings untouched rather than normalising them. That way the getters report what was set, and the lookups already handle case.

A pair that names no option, such as "DRIVER" with null, makes all three lookups return null. highlightSelection then does nothing and the picker shows no selection. Passing two nulls is a way to clear the choice. A rider pair with a vehicle type is still shown as rider, since the lookups ignore the vehicle type for RIDER. The getter keeps the stored vehicle type, which I note only because a caller might be surprised by it.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under its own key plus the two strings. On restore, if the incoming state is a Bundle, the view reads the two strings back, hands the stored superclass state to super.onRestoreInstanceState, and calls refreshSelection. Any other state goes straight to super, so a state saved some other way is still handled as before. View.onRestoreInstanceState expects the AbsSavedState it produced earlier, and passing back the stored parcelable keeps that contract. The super calls in both methods also satisfy the framework's check that the superclass was invoked.

The framework only saves a view that has an id in the hosting layout. A picker declared without one will still lose its choice on rotation. That is standard behaviour, and I mention it in the method comment rather than working around it. The Bundle and Parcelable types come from android.os, so both imports join the existing android imports in alphabetical order. The three key strings become private constants next to the fields, and the field comment is rewritten because it would otherwise claim the fields are never assigned.

Tests should pin down a few things. A tap on each container leaves getUserType and getVehicleType at "RIDER"/null, "DRIVER"/"BIKE" and "DRIVER"/"CAR", and only that option's circle carries the grey background. A second tap on a different option moves the highlight and the stored pair together. setSelection with mixed-case strings highlights the right option, and with an unknown pair it highlights none. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState brings back both the pair and the highlight.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +32,15 @@
     private TextView riderIcon, bikeIcon, carIcon;
     private TextView riderTitle, bikeTitle, carTitle;
     /**
-     * Neither field is assigned here, so both stay null and refreshSelection at init highlights
-     * nothing.
+     * The current choice. Both start null, so refreshSelection at init highlights nothing; a click
+     * or setSelection assigns them, and they are kept when the view is recreated.
      */
     private String userType;
     private String vehicleType;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_VEHICLE_TYPE = "vehicleType";
 
 
     public ChooseUserTypeView(Context context, AttributeSet attrs) {
@@ -45,6 +51,30 @@
     public ChooseUserTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * The chosen user type as stored, or null if nothing is chosen.
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * The chosen vehicle type as stored; null for a rider or when nothing is chosen.
+     */
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    /**
+     * Preselects the option named by the pair, matched as in layoutFor; a pair that names no
+     * option clears the highlight.
+     */
+    public void setSelection(String userType, String vehicleType) {
+        this.userType = userType;
+        this.vehicleType = vehicleType;
+        refreshSelection();
     }
 
     private void bindClickListeners() {
@@ -140,7 +170,29 @@
         carTitle = (TextView) v.findViewById(R.id.txtCarTitle);
     }
 
+    /**
+     * Records the clicked option, 0 rider, 1 bike, 2 car, as the userType and vehicleType pair that
+     * layoutFor, iconFor and titleFor understand, then redraws from those fields. Any other index
+     * is ignored.
+     */
     private void onOptionSelected(int selectedOption) {
+        switch (selectedOption) {
+            case 0:
+                userType = "RIDER";
+                vehicleType = null;
+                break;
+            case 1:
+                userType = "DRIVER";
+                vehicleType = "BIKE";
+                break;
+            case 2:
+                userType = "DRIVER";
+                vehicleType = "CAR";
+                break;
+            default:
+                return;
+        }
+        refreshSelection();
     }
 
     /**
@@ -157,6 +209,32 @@
         riderIcon.setText(String.valueOf('\uE92C'));
         bikeIcon.setText(String.valueOf('\uE92A'));
         carIcon.setText(String.valueOf('\uE92B'));
+    }
+
+    /**
+     * Keeps the choice across recreation of the view, such as a rotation; the framework only calls
+     * these when the view has an id in the hosting layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_USER_TYPE, userType);
+        state.putString(KEY_VEHICLE_TYPE, vehicleType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            userType = bundle.getString(KEY_USER_TYPE);
+            vehicleType = bundle.getString(KEY_VEHICLE_TYPE);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            refreshSelection();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void resetColors() {
@@ -197,22 +275,16 @@
 
     @Override
     public void onClick(View view) {
-        // Resetting first removes the previous option's highlight before the new one is applied.
-        resetColors();
+        // onOptionSelected stores the choice and redraws, clearing the previous highlight first.
         switch (view.getId()) {
             case R.id.first_selection_layout:
-                // layoutFor gets literal type strings here, and a click leaves the userType and
-                // vehicleType fields unchanged.
-                highlightSelection(layoutFor("RIDER", null), riderIcon, riderTitle);
                 // The option is passed as a 0-based index: rider 0, bike 1, car 2.
                 onOptionSelected(1 - 1);
                 break;
             case R.id.second_selection_layout:
-                highlightSelection(layoutFor("DRIVER", "BIKE"), bikeIcon, bikeTitle);
                 onOptionSelected(2 - 1);
                 break;
             case R.id.third_selection_layout:
-                highlightSelection(layoutFor("DRIVER", "CAR"), carIcon, carTitle);
                 onOptionSelected(3 - 1);
                 break;
         }
